The coupon layout only holds when every order field is short and filled in. A long customer name, date, order type, phone or order code runs past the paper width. An empty field leaves a blank line, two rules in a row, or a loose comma or dash in the address. Carriage returns in an observation reach the printer, and any customer or item line starting with "TOTAL" prints in bold like the real total. Every order field should fit the paper, fields with nothing printable should leave no trace, and only the real total should stand out. Ordinary orders must print as they do now.

The weakness sits in how texto assembles its lines. The address, the summary, the observation and the payment go through quebrar, but the name, the phone, the date, the order type and the "Pedido #" line are added raw. The width limit therefore depends on which field the customer fills generously, and on a 32-column roll a long name is enough to break it.

Take a name such as "Condominio Jardim das Flores Bloco B", which has 36 characters. At 32 columns the present code adds it as a single 36-character line, so the printer decides where to cut it, probably in the middle of a word. Once it goes through quebrar it becomes "Condominio Jardim das Flores" followed by "Bloco B", the same treatment the street already gets.

Blank fields are the other half. The name is added even when empty, which gives an empty line, and a blank payment does the same because quebrar returns one empty line for an empty string. The address is worse: with a street of "Rua das Flores" and no number, the template yields "Rua das Flores, " with a dangling comma, and with both parts missing it prints just a comma. The neighbourhood and city have the same problem with their dash.

The rules make this more visible. The dashed line after the customer data and after the summary is unconditional, so a pickup order with no name or phone shows an empty line between two rules, and so does an empty summary. Only the observation guards its own rule today. I want that guard to apply to every block, so a small local function in texto adds the content and its rule together, or neither of them.

For the fields themselves I prefer one helper over a blank check at each call. It returns no lines when there is nothing to print and wrapped lines otherwise, with an optional prefix for "Obs: ". "Nothing to print" has to be judged after semAcento, because that is what reaches the paper: an observation holding only an emoji passes isNotBlank today and comes out as a bare "Obs: ". Checking the cleaned text covers that case and plain blanks alike.

I still wrap the original text rather than the cleaned one. Cleaning happens at the end of texto and can only drop or simplify characters, so a line that fits before it still fits after it. Wrapping the cleaned text would be slightly tighter when symbols disappear, but it would move line breaks in coupons that already print well, and that is not something I need to touch.

Joining the address parts gets its own helper, which keeps only the printable parts and puts the separator between them. It takes its parts as Any?, since the present code only ever interpolates these fields and I do not want to lean on the exact type of the number. A complete address gives the same string as before, "Rua das Flores, 10" for instance, so normal deliveries are unaffected.

Wrapping the order code has a consequence in escpos. There the centred bold header is taken by position, with a fixed count of one line, or two with the copy mark. If a long code spills onto a second line, that fixed count leaves the rest of it outside the header. So texto and the byte builder should get the header from the same function, and escpos should use its size. With a 30-character code at 32 columns the header is "Pedido" and then the code with its "#", two lines, and both stay bold. For usual codes the size is still one or two.

The bold total has a similar fragility. The loop turns emphasis on for every line that starts with "TOTAL", and those lines include free text. An item called "TOTAL MIX", or an observation whose second line reads "TOTAL SEM LACTOSE", prints as if it were the amount due. On a kitchen slip that is misleading, because the emphasis exists precisely to single out one line.

I considered having texto return some marker alongside each line, but it is a public function that returns plain strings and the tests compare its output, so its shape should stay. Instead escpos can rebuild the total line from the same function texto uses and look for its last occurrence. Taking the last one matters because the items and the observation come earlier, and anything after it would have to match the entire line, amount included, to be confused with it. If the amount ever falls to a second line, only the first is emphasised, which is what happens today.

The last gap is in quebrar, which splits on "\n" alone. An observation of "Sem cebola\r\nBem passado" leaves a carriage return at the end of the first line; it counts as a column when the length is compared with cols and is then sent to the printer. Using lines() treats "\n", "\r\n" and a lone "\r" as breaks, and for text with only "\n" it gives the same pieces as the split. Empty lines that a customer types between two paragraphs of an observation are still kept.

CozinhaService sends the result of escpos to the printer, and the existing tests compare both the text and the bytes, so compatibility is the main constraint. Signatures stay the same, and an order with all its fields filled and within the width yields the same lines in the same order. What changes for a caller is limited to long or empty fields, carriage returns and stray "TOTAL" lines. I still have to check that no test order relies on the blank line of an empty field.

Tests should pin a 36-character name at 58 mm, a delivery without a number and one without any address, a pickup order with no name or phone, and an emoji-only observation, checking that no two rules are adjacent. For the bytes, I would count the emphasis commands in an order that has an item starting with "TOTAL", and confirm that a long code stays whole inside the bold header, with and without the copy mark.

@@ -36,7 +36,8 @@
     // Quebra por palavra (word-wrap) para nenhuma linha passar de `cols` colunas.
     fun quebrar(texto: String, cols: Int): List<String> {
         val saida = mutableListOf<String>()
-        for (bruta in texto.split("\n")) {
+        // lines() também separa em \r\n e \r, que não podem sobrar no fim da linha.
+        for (bruta in texto.lines()) {
             if (bruta.length <= cols) { saida.add(bruta); continue }
             var atual = ""
             for (palavra in bruta.split(" ")) {
@@ -62,39 +63,67 @@
         else rotulo + "\n" + " ".repeat((cols - valor.length).coerceAtLeast(0)) + valor
     }
 
+    // Falso também para texto que só tem símbolos descartados por semAcento.
+    private fun imprimivel(texto: String): Boolean = semAcento(texto).isNotBlank()
+
+    // Linhas de um campo do pedido; campo sem nada a imprimir não gera linha.
+    private fun campo(texto: String, cols: Int, prefixo: String = ""): List<String> =
+        if (imprimivel(texto)) quebrar(prefixo + texto, cols) else emptyList()
+
+    // Junta as partes do endereço sem deixar separador solto quando falta alguma.
+    private fun juntar(separador: String, vararg partes: Any?): String =
+        partes.map { it?.toString().orEmpty() }
+            .filter(::imprimivel)
+            .joinToString(separador)
+
+    // Marca de cópia, quando houver, e "Pedido #codigo".
+    private fun cabecalho(pedido: Pedido, cols: Int, copiaEntrega: Boolean): List<String> {
+        val linhas = mutableListOf<String>()
+        if (copiaEntrega) linhas.add("COPIA PARA ENTREGA")
+        linhas.addAll(quebrar("Pedido #${pedido.codigo}", cols))
+        return linhas
+    }
+
+    private fun linhasTotal(pedido: Pedido, cols: Int): List<String> =
+        linhaValor("TOTAL", brl(pedido.total), cols).split("\n")
+
     // Conteúdo do cupom como linhas de texto; a primeira linha é o nome da loja.
+    // Campos longos são quebrados e campos vazios não deixam linha nem tracejado.
     fun texto(pedido: Pedido, loja: String, largura: Int, copiaEntrega: Boolean = false): List<String> {
         val cols = colunas(largura)
         val linhas = mutableListOf<String>()
         val tra = "-".repeat(cols)
 
-        if (copiaEntrega) linhas.add("COPIA PARA ENTREGA")
-        linhas.add("Pedido #${pedido.codigo}")
-        linhas.add(pedido.data)
-        linhas.add(pedido.tipo.uppercase())
+        // Cada bloco termina com o tracejado; bloco vazio não imprime nada.
+        fun bloco(conteudo: List<String>) {
+            if (conteudo.isEmpty()) return
+            linhas.addAll(conteudo)
+            linhas.add(tra)
+        }
+
+        linhas.addAll(cabecalho(pedido, cols, copiaEntrega))
+        linhas.addAll(campo(pedido.data, cols))
+        linhas.addAll(campo(pedido.tipo.uppercase(), cols))
         linhas.add(tra)
 
-        linhas.add(pedido.nome)
-        if (pedido.telefone.isNotBlank()) linhas.add(pedido.telefone)
+        val cliente = mutableListOf<String>()
+        cliente.addAll(campo(pedido.nome, cols))
+        cliente.addAll(campo(pedido.telefone, cols))
         if (pedido.delivery) {
-            linhas.addAll(quebrar("${pedido.rua}, ${pedido.numero}", cols))
-            linhas.addAll(quebrar("${pedido.bairro} - ${pedido.cidade}", cols))
-            if (pedido.complemento.isNotBlank()) linhas.addAll(quebrar(pedido.complemento, cols))
+            cliente.addAll(campo(juntar(", ", pedido.rua, pedido.numero), cols))
+            cliente.addAll(campo(juntar(" - ", pedido.bairro, pedido.cidade), cols))
+            cliente.addAll(campo(pedido.complemento, cols))
         }
-        linhas.add(tra)
+        bloco(cliente)
 
-        linhas.addAll(quebrar(limparResumo(pedido.resumo), cols))
-        linhas.add(tra)
-        if (pedido.observacao.isNotBlank()) {
-            linhas.addAll(quebrar("Obs: " + pedido.observacao, cols))
-            linhas.add(tra)
-        }
+        bloco(campo(limparResumo(pedido.resumo), cols))
+        bloco(campo(pedido.observacao, cols, "Obs: "))
 
         linhas.addAll(linhaValor("Subtotal", brl(pedido.subtotal), cols).split("\n"))
         if (pedido.taxa > 0) linhas.addAll(linhaValor("Entrega", brl(pedido.taxa), cols).split("\n"))
         if (pedido.desconto > 0) linhas.addAll(linhaValor("Desconto", "-" + brl(pedido.desconto), cols).split("\n"))
-        linhas.addAll(linhaValor("TOTAL", brl(pedido.total), cols).split("\n"))
-        linhas.addAll(quebrar(pedido.pagamento, cols))
+        linhas.addAll(linhasTotal(pedido, cols))
+        linhas.addAll(campo(pedido.pagamento, cols))
         if (pedido.troco > 0) linhas.addAll(linhaValor("Troco para", brl(pedido.troco), cols).split("\n"))
 
         return listOf(semAcento(loja)) + linhas.map(::semAcento)
@@ -107,7 +136,10 @@
     @Throws(IOException::class)
     fun escpos(pedido: Pedido, loja: String, largura: Int, copiaEntrega: Boolean = false): ByteArray {
         val out = ByteArrayOutputStream()
+        val cols = colunas(largura)
         val linhas = texto(pedido, loja, largura, copiaEntrega)
+        // Item ou observação também pode começar com "TOTAL"; vale a última linha igual.
+        val total = linhas.lastIndexOf(semAcento(linhasTotal(pedido, cols).first()))
         fun txt(s: String) {
             out.write((s + "\n").toByteArray(Charsets.US_ASCII))
         }
@@ -116,15 +148,15 @@
         out.write(byteArrayOf(0x1B, 0x61, 1, 0x1D, 0x21, 0x11))
         txt(semAcento(linhas[0]).take(colunas(largura) / 2))
         out.write(byteArrayOf(0x1D, 0x21, 0, 0x1B, 0x45, 1))
-        // Cabeçalho: "Pedido #codigo", precedido da marca de cópia quando houver.
-        val cabeca = if (copiaEntrega) 2 else 1
+        // Cabeçalho: "Pedido #codigo", precedido da marca de cópia quando houver;
+        // um código longo pode ocupar mais de uma linha.
+        val cabeca = cabecalho(pedido, cols, copiaEntrega).size
         for (i in 1..cabeca) txt(linhas[i])
         out.write(byteArrayOf(0x1B, 0x45, 0, 0x1B, 0x61, 0))
         for (i in cabeca + 1 until linhas.size) {
-            val linha = linhas[i]
-            if (linha.startsWith("TOTAL")) out.write(byteArrayOf(0x1B, 0x45, 1))
-            txt(linha)
-            if (linha.startsWith("TOTAL")) out.write(byteArrayOf(0x1B, 0x45, 0))
+            if (i == total) out.write(byteArrayOf(0x1B, 0x45, 1))
+            txt(linhas[i])
+            if (i == total) out.write(byteArrayOf(0x1B, 0x45, 0))
         }
         out.write("\n\n\n".toByteArray())
         out.write(byteArrayOf(0x1D, 0x56, 0))
